A grade below 10 always shows as a lone digit, so the view gets narrower and its ones digit has no partner whenever the grade drops under 10. Screens that want a steady two-digit look, such as 05, have no way to ask for it. Let a screen opt in to that, at any time and without passing the grade again. Screens that do not ask must look as they do today.

Today updateNumber alone decides whether the tens image is seen, and the only thing it considers is whether numbers[1] is zero. If it is, grade_tens becomes GONE, which also gives up its space in the layout. A grade moving from 10 to 9 therefore changes the width of the view as well as its content. That is a sensible default, but it is fixed inside the method, and a caller can only influence the number and the style.

I want a separate switch on the view and not another style code or a third argument to updateNumber. The type argument selects a set of digit drawables, and keeping the leading zero is independent of that: it should work with ORIGIN, YELLOW and GREY alike. It is also a property of the place where the view sits, so it should be set once and survive later number updates. The red envelope receiver and sender views already call updateNumber with a number and a style, and leaving that signature alone means they need no change. Using INVISIBLE in place of GONE would steady the width, but it would leave a gap where a digit is expected, and it would alter every existing screen.

The existing drawing order helps here. updateNumber sets the tens image even while it is hidden, so the right zero, in the latest style, is already loaded. Turning the option on only has to revisit visibility, not the drawables. For that the view must remember the last tens digit, so I keep it in a field and move the visibility decision into one small helper, shared by updateNumber and the new setter. The option is off by default, which keeps the initial 0 from the constructor a single digit.

Take a grade of 5, which splits into [5, 0]. At present the tens image is GONE and the view reads 5. With the option off the condition still holds and the result is the same; with it on, the tens image is VISIBLE and the view reads 05. A grade of 0 reads 0 by default and 00 with the option on. A grade of 50 splits into [0, 5] and shows both digits either way, because its tens digit is not zero.

A test should pin down the visibility of grade_tens for 5 and 50 with the option off and on. It should also cover the order of calls: switching on after updateNumber(5, GREY) must reveal the zero at once, switching off must hide it again, and a later updateNumber must respect the setting. Switching off while 50 is displayed must leave the tens digit in place. The comments that describe a zero tens digit as always hidden need to mention the exception, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws a grade of 0 to 99 as two digit images in an inflated layout, one for the tens and one for
  * the ones. Three static maps, shared by every instance, tie each digit 0–9 to a drawable in one
  * of three styles. updateNumber picks the map for the requested style, clamps the number, splits
- * it into digits and sets both images, hiding the tens image when the tens digit is zero. The
- * constructor shows 0 in the default style right after inflation.
+ * it into digits and sets both images, hiding the tens image when the tens digit is zero unless
+ * setShowLeadingZero asks to keep it. The constructor shows 0 in the default style right after
+ * inflation.
  */
 package com.brirevan.chat.message.widget;
 
@@ -77,6 +78,14 @@
      * never read while null.
      */
     private HashMap<Integer, Integer> numberMap;
+    /**
+     * The tens digit set by the latest updateNumber call.
+     */
+    private int tensDigit;
+    /**
+     * Whether a zero tens digit stays visible; off by default.
+     */
+    private boolean showLeadingZero;
 
     public GradeNumberView(Context context) {
         this(context, null);
@@ -121,17 +130,32 @@
         // Clamping comes before splitting, so two digits always suffice: 150 becomes 99 and splits
         // into [9, 9].
         int[] numbers = calNumArray(checkNumber(number));
-        // A zero tens digit hides the tens image, so 5 shows a single 5 while 50 shows both
-        // digits; a grade of 0 still shows one 0.
-        if (0 == numbers[1]){
+        tensDigit = numbers[1];
+        updateTensVisibility();
+        grade_bits.setImageResource(numberMap.get(numbers[0]));
+        // The tens image is set even when hidden, so it already holds the current digit whenever
+        // it becomes visible.
+        grade_tens.setImageResource(numberMap.get(numbers[1]));
+    }
+
+    /**
+     * Chooses whether grades below 10 keep a leading zero, so that 5 shows as 05. Takes effect at
+     * once on the grade already shown and stays in force for later updateNumber calls.
+     * @param show true to keep the zero, false to hide it
+     */
+    public void setShowLeadingZero(boolean show){
+        showLeadingZero = show;
+        updateTensVisibility();
+    }
+
+    private void updateTensVisibility(){
+        // Unless the leading zero is wanted, a zero tens digit hides the tens image, so 5 shows a
+        // single 5 while 50 shows both digits; a grade of 0 still shows one 0.
+        if (0 == tensDigit && !showLeadingZero){
             grade_tens.setVisibility(View.GONE);
         } else {
             grade_tens.setVisibility(View.VISIBLE);
         }
-        grade_bits.setImageResource(numberMap.get(numbers[0]));
-        // The tens image is set even when hidden, so it already holds the current digit whenever
-        // it becomes visible.
-        grade_tens.setImageResource(numberMap.get(numbers[1]));
     }
     /**
      * 将整形数字numberOfProgress拆分为个位和十位
